The renderer tests check counts and values, but not which list is drawn or in what order things happen. The compile test would pass if the second draw called the part's own list twice. The hidden-part test would pass if the one list called were the part's own. The rotation test would pass if the part were drawn before it is turned. Nothing covers negative angles, or a child with rotations of its own under a rotated parent. The tests should pin which list is called, where the calls stand relative to one another, and how a child's transform follows its parent's.

The tests observe the renderer only through the recorded GL11 calls: `GL11.calls` is a list of lists, each starting with the call's name and followed by its arguments, and `calls(name)` filters it by name while keeping the order. Every assertion today looks either at the length of such a filtered list or at single entries of it. That makes the checks blind to two things: which display list a `glCallList` actually names, and where a call sits relative to calls of a different name.

Take the compile test. After the second draw it asserts that the first `glCallList` names the part's own list and that there are two calls in total. The comment says the second call is the child's, but nothing checks it. A renderer that called the part's list twice would give `[glCallList, list]` twice and pass. The hidden-part test has the same gap. With `field_78807_k` set it asserts exactly one `glCallList`, and the comment says that is the child's list. A renderer that drew the part itself and skipped the child would also produce one call and pass.

To check the list ids I need the child's id. The child comes from `compiled()`, which draws a fresh part once, so that draw issues exactly one `glNewList`. If I clear the calls just before `compiled()` and read the first `glNewList` argument right after, I have the child's list. I add a small helper for "the list compiled by the only glNewList since the last clear", so both tests read it the same way. I do not change `compiled()` itself, because every test relies on it returning a part that has already been drawn.

In the compile test, a second clear then has to go before `part.func_78792_a(compiled())`, with the read right after it. The existing clear before the first draw of the parent stays, so the assertion of a single `glNewList` during that draw still counts only the parent's compile. After the second draw I also assert that the second `glCallList` names the child's list and that the two ids differ. In the hidden test I assert that the single call names the child's list.

The rotation test shows that the rotation point becomes a translation of 1.0 and that the three `glRotatef` calls come z, y, x with 45, 180 and 90 degrees. It never shows that the translation comes before the rotations, or that the part's list is called after them. Its own name says the part turns around the rotation point, and that only holds if the order is translate, rotate, draw. A renderer that called the list first and rotated afterwards would emit the same filtered lists and pass. So I need positions in the full call list.

I could use `GL11.calls.indexOf` with an expected call, but two equal calls, for example two identical translations, would make that return the wrong one. Instead I add a helper that walks `GL11.calls` and returns the index of the n-th call with a given name, or -1 if there is none. With it I assert that translation 1 comes before rotation 0, and rotation 2 before `glCallList` 0. A missing call gives -1 and fails the check, which is what I want.

Negative angles are a separate gap. All current inputs are positive, so a conversion that lost the sign, such as taking an absolute value, would go unnoticed. The new case sets x to -π, y to -π/2 and z to -π/4. Negating a float and then dividing by 2 or 4 is exact, and a conversion that only multiplies is symmetric in sign. Since π/4 already gives exactly 45.0F, -π/4 must give exactly -45.0F. I expect `[glRotatef, -45.0F, 0, 0, 1]`, then `[glRotatef, -90.0F, 0, 1, 0]`, then `[glRotatef, -180.0F, 1, 0, 0]`. I keep all three angles non-zero, as the existing test does, so I do not depend on whether zero angles emit a rotation.

The last case covers a child with its own point and angles under a rotated parent. The parent reuses π/2, π and π/4 on x, y and z. The child gets rotation point (0, -32, 8), which at scale 0.0625 becomes the exact translation (0.0F, -2.0F, 0.5F), and angles π, π/2 and π on x, y and z. The expected rotations after the parent's three are 180 about z, 90 about y and 180 about x, at positions 3, 4 and 5 of the filtered list. The child's translation must be among the recorded translations. The second `glCallList` must name the child's list and come after the child's last rotation. I use `contains` for the translation and not a fixed index, because the index of the parent's first translation is not explained by the visible lines.

These cases rely on what the existing tests already establish: a compiled, visible part calls its own list before its children's, angles map exactly to these degree values, and a rotation point times 0.0625 is passed straight to `glTranslatef`. Nothing new is assumed about the GL11 stub beyond its `calls` list holding lists whose first element is the name. The lists compare equal to `Arrays.asList` lists, as the existing assertions already require. No existing check is dropped or loosened, no new import is needed, and the comments that describe the child's list being called now state what the assertions prove.

@@ -40,11 +40,29 @@
 		return found;
 	}
 
+	/** The list compiled by the first glNewList since the calls were last cleared. */
+	private static int newList() {
+		return (Integer) calls("glNewList").get(0).get(1);
+	}
+
+	/** Where among all calls stands the call named so that is the given one, counted from 0, among those of its name; -1 if there is none. */
+	private static int position(String name, int index) {
+		int seen = 0;
+		for (int i = 0; i < GL11.calls.size(); i++) {
+			if (GL11.calls.get(i).get(0).equals(name) && seen++ == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void firstDrawOnlyCompilesTheNextCallsTheList() {
 		ModelRendererBetter part = new ModelRendererBetter(MODEL, 0, 0);
 		part.func_78789_a(0, 0, 0, 1, 1, 1);
+		GL11.calls.clear();
 		part.func_78792_a(compiled());
+		int childList = newList();
 		GL11.calls.clear();
 		part.func_78785_a(0.0625F);
 		assertEquals(1, calls("glNewList").size());
@@ -56,12 +74,16 @@
 		assertEquals(list, calls("glCallList").get(0).get(1));
 		// The second draw calls the part's own list first, then the child's.
 		assertEquals(2, calls("glCallList").size());
+		assertEquals(childList, calls("glCallList").get(1).get(1));
+		assertTrue(list != childList);
 	}
 
 	@Test
 	public void hiddenPartDrawsOnlyItsChildrenUnshownPartNothing() {
 		ModelRendererBetter part = compiled();
+		GL11.calls.clear();
 		ModelRendererBetter child = compiled();
+		int childList = newList();
 		part.func_78792_a(child);
 		// With field_78807_k set, only the child's list is called; with field_78806_j false,
 		// nothing is drawn, children included.
@@ -69,6 +91,7 @@
 		GL11.calls.clear();
 		part.func_78785_a(0.0625F);
 		assertEquals(1, calls("glCallList").size());
+		assertEquals(childList, calls("glCallList").get(0).get(1));
 		part.field_78806_j = false;
 		GL11.calls.clear();
 		part.func_78785_a(0.0625F);
@@ -91,5 +114,50 @@
 		assertEquals(Arrays.<Object>asList("glRotatef", 45.0F, 0.0F, 0.0F, 1.0F), rotations.get(0));
 		assertEquals(Arrays.<Object>asList("glRotatef", 180.0F, 0.0F, 1.0F, 0.0F), rotations.get(1));
 		assertEquals(Arrays.<Object>asList("glRotatef", 90.0F, 1.0F, 0.0F, 0.0F), rotations.get(2));
+		// The rotation point is moved to before any rotation, and the part's list is called only
+		// after the last one, so the part turns around that point.
+		assertTrue(position("glTranslatef", 1) < position("glRotatef", 0));
+		assertTrue(position("glRotatef", 2) < position("glCallList", 0));
+	}
+
+	@Test
+	public void negativeRadiansGiveNegativeDegrees() {
+		ModelRendererBetter part = compiled();
+		part.field_78795_f = -(float) Math.PI;
+		part.field_78796_g = -(float) Math.PI / 2;
+		part.field_78808_h = -(float) Math.PI / 4;
+		GL11.calls.clear();
+		part.func_78785_a(0.0625F);
+		List<List<Object>> rotations = calls("glRotatef");
+		assertEquals(Arrays.<Object>asList("glRotatef", -45.0F, 0.0F, 0.0F, 1.0F), rotations.get(0));
+		assertEquals(Arrays.<Object>asList("glRotatef", -90.0F, 0.0F, 1.0F, 0.0F), rotations.get(1));
+		assertEquals(Arrays.<Object>asList("glRotatef", -180.0F, 1.0F, 0.0F, 0.0F), rotations.get(2));
+	}
+
+	@Test
+	public void childTurnsAfterItsParentAroundItsOwnPoint() {
+		ModelRendererBetter part = compiled();
+		part.field_78795_f = (float) Math.PI / 2;
+		part.field_78796_g = (float) Math.PI;
+		part.field_78808_h = (float) Math.PI / 4;
+		GL11.calls.clear();
+		ModelRendererBetter child = compiled();
+		int childList = newList();
+		child.func_78793_a(0, -32, 8);
+		child.field_78795_f = (float) Math.PI;
+		child.field_78796_g = (float) Math.PI / 2;
+		child.field_78808_h = (float) Math.PI;
+		part.func_78792_a(child);
+		GL11.calls.clear();
+		part.func_78785_a(0.0625F);
+		// The child's rotations follow the parent's three, in the same order, and its point of
+		// (0, -32, 8) becomes a translation of (0, -2, 0.5).
+		List<List<Object>> rotations = calls("glRotatef");
+		assertEquals(Arrays.<Object>asList("glRotatef", 180.0F, 0.0F, 0.0F, 1.0F), rotations.get(3));
+		assertEquals(Arrays.<Object>asList("glRotatef", 90.0F, 0.0F, 1.0F, 0.0F), rotations.get(4));
+		assertEquals(Arrays.<Object>asList("glRotatef", 180.0F, 1.0F, 0.0F, 0.0F), rotations.get(5));
+		assertTrue(calls("glTranslatef").contains(Arrays.<Object>asList("glTranslatef", 0.0F, -2.0F, 0.5F)));
+		assertEquals(childList, calls("glCallList").get(1).get(1));
+		assertTrue(position("glRotatef", 5) < position("glCallList", 1));
 	}
 }
